When an automatic upgrade fails on a site, the controller waits one hour and tries again, and it repeats this for as long as the failures continue. A site that cannot take an image is sent it every hour without end, and a replacement default image has to sit out the old image's waiting time. Keep the first retry at one hour, but double the wait each time the same image fails again, up to one day. A different default image should not be held back by the earlier failure, and a completed upgrade should clear the failure history.

Today the whole memory of a failed upgrade is one boolean, autoUpgradeFailedRecently. autoUpgradeFailed schedules a task for one hour later, sets the boolean, clears the in-progress flag and evaluates the status again. While the boolean is set, the evaluation reports UpgradeFailed. When the hour ends, the task clears the boolean and evaluates again, which can queue another attempt.

A boolean cannot say how often the upgrade has failed or which image failed. The first gap means the wait can never grow. The second means the hold applies to whatever image is the default at that moment, including one chosen precisely because the previous one did not work.

Take a site that refuses every attempt at image 5.2, and ignore the time an attempt itself takes. Under the present lines it fails at hour 0, then at hours 1, 2, 3 and so on, about once an hour for as long as it stays connected. With a doubling wait the failures fall at hours 0, 1, 3, 7, 15 and 31, and from then on one attempt follows each further 24 hours. A site that fails once for a passing reason still gets its second chance after one hour.

Now let 5.2 fail and let the default image be changed to 5.3 ten minutes later. I know that VdsLogic calls evaluateAutoUpgradeStatus with the reason "configuration has changed", so the controller probably gets a chance to react straight away. Under the present lines that evaluation still meets the boolean and answers UpgradeFailed for another fifty minutes. With the failed version remembered, 5.3 does not match 5.2, the check falls through to the image file checks, and the upgrade can be queued at once. This matters more once waits can reach a day, so the two parts belong together.

I replace the boolean with a small immutable record, UpgradeFailure, holding the version that was attempted, the number of failures in a row and whether the wait is still running. The count has to outlive the wait, because it decides how long the next wait is. So the end of a wait does not drop the record; it swaps it for a copy that no longer holds anything back. A separate counter, version and flag would also work, but then three fields would have to change together.

The delay starts at one hour and doubles per failure until it reaches 24. For counts one to six that gives 1, 2, 4, 8, 16 and 24 hours; the sixth step would be 32 and is cut to the limit. The loop stops once the limit is reached, so a very large count cannot overflow. I keep the result an int, because the present call passes the literal 1 to scheduleLongTask and an int fits whether that parameter is an int or a long.

The present code has another flaw that the record has to deal with. Every call to autoUpgradeFailed schedules its own task, and each task clears the same boolean. If a second failure arrives forty minutes after the first, the first task lifts the hold twenty minutes later, although the second failure should have kept it for a full hour. With waits of different lengths an old task could cut a much longer wait short. So each task holds on to the record it was created for, and it releases the hold only if that record is still the current one. A task whose record has been replaced or cleared does nothing.

I keep the record in an AtomicReference and do not guard it with this object's monitor. EcAutoUpgradeManager calls autoUpgradeFailed on the site, and an evaluation can call back out through queueAutoUpgrade. If either side holds a lock of its own at that point, taking the monitor here might create a lock order that does not exist now. compareAndSet expresses "only if nothing newer has happened" directly, and updateAndGet keeps the count right if two failures are reported close together. Two reports do count as two failures, which I accept, since the method has no way to tell a repeated report from a new failure.

The version I record is autoUpgradeImageVersion, which is already set when an upgrade is queued. At present it is assigned after queueAutoUpgrade returns, so a job that failed very quickly could find the version of an earlier attempt there, or none. Then the wrong image would be held back. I therefore assign it before the queueing call. That does not disturb checkIfUpgraded, because that method acts only once the site's reported version equals the remembered one, and a site that is ready for an upgrade is not yet on that version.

The version can also be null when a failure arrives, for instance if nothing was queued from here. In that case I cannot tell which image failed, so the record holds back every image. That matches what the boolean does today and is the cautious choice.

One case needs care. Suppose the default image changes from 5.2 to 5.3 while the 5.2 attempt is under way, and the attempt then fails. The evaluation inside autoUpgradeFailed may now answer ReadyForUpgrade, which the boolean never allowed at this point. Queueing happens only when setAutoUpgradeStatus returns true, which is probably only on a change of status. If the site was still marked ReadyForUpgrade from the time it was queued, nothing would be queued and it would sit there. So a leftover ReadyForUpgrade is reset to null before the evaluation, and any answer then counts as a change. No other status is touched, so nothing else gains an extra event.

A completed upgrade clears the record in checkIfUpgraded, next to the remembered version. Without that, a failure of the same version long afterwards would continue the old count and start with a long wait. A failure of a different version starts again at one. Going from 5.2 to 5.3 and back to 5.2, with 5.3 failing in between, therefore also restarts the count for 5.2. I find that acceptable, because someone has deliberately changed the default twice. The record lives only in memory, as the boolean does.

For callers the signatures stay as they are. What they can notice is that UpgradeFailed lasts longer on a site that fails repeatedly, and that it can give way sooner when the default image changes. I also log the version, the number of failures in a row and the wait, because a gap of up to a day would otherwise be hard to explain from the outside.

A test should use a scheduler that captures the tasks and their delays. It should pin the delays 1, 2, 4, 8, 16, 24 and 24 for seven failures of one version, and a return to 1 after a completed upgrade or a failure of another version. It should run an outdated task after a newer failure and check that the status stays UpgradeFailed. Finally, it should change the default image during a wait and check that exactly one upgrade is queued, and do the same with the change made before the failure is reported, while the site is still marked ReadyForUpgrade.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
@@ -86,6 +87,56 @@
 	interface Batch extends AutoCloseable {
 		public void close();
 	}
+
+	/**
+	 * The latest failed auto-upgrade attempt. It outlives its own waiting time, so that a further
+	 * failure of the same image can wait longer. Instances never change; a new state is a new
+	 * record.
+	 */
+	private static class UpgradeFailure {
+		private static final int FIRST_RETRY_HOURS = 1, MAX_RETRY_HOURS = 24;
+
+		/** Version of the image that failed, or null if it is not known. */
+		final String imageVersion;
+		final int failuresInARow;
+		/** True until the waiting time for this failure is over. */
+		final boolean waiting;
+
+		private UpgradeFailure(String imageVersion, int failuresInARow, boolean waiting) {
+			this.imageVersion = imageVersion;
+			this.failuresInARow = failuresInARow;
+			this.waiting = waiting;
+		}
+
+		/**
+		 * The count goes on only while the same image keeps failing. Another image starts at one.
+		 */
+		static UpgradeFailure following(UpgradeFailure previous, String imageVersion) {
+			boolean sameImage = previous != null && StringUtil.areEqual(previous.imageVersion, imageVersion);
+			return new UpgradeFailure(imageVersion, sameImage ? previous.failuresInARow + 1 : 1, true);
+		}
+
+		UpgradeFailure released() {
+			return new UpgradeFailure(imageVersion, failuresInARow, false);
+		}
+
+		/**
+		 * Doubles with each failure in a row: 1, 2, 4, 8, 16 and then always 24 hours.
+		 */
+		int retryDelayHours() {
+			int delay = FIRST_RETRY_HOURS;
+			for (int i = 1; i < failuresInARow && delay < MAX_RETRY_HOURS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_HOURS);
+		}
+
+		boolean holdsBack(String candidateVersion) {
+			// If the failed version is not known, every image has to wait.
+			return waiting && (imageVersion == null || StringUtil.areEqual(imageVersion, candidateVersion));
+		}
+	}
+
 	private List<ExportRecord> activeExports = new ArrayList<>();
 	/**
 	 * pendingSave holds the ACCOUNT bit until persistNow writes it. batchCount counts open
@@ -96,7 +147,8 @@
 	private boolean persistScheduled;
 	private EcAutoUpgradeStatus autoUpgradeStatus;
 	private String autoUpgradeImageVersion;
-	private boolean autoUpgradeFailedRecently, autoUpgradeInProgress;
+	private boolean autoUpgradeInProgress;
+	private final AtomicReference<UpgradeFailure> lastUpgradeFailure = new AtomicReference<>();
 	private AtomicBoolean hasReplicatedEstateState = new AtomicBoolean();
 
 	/**
@@ -689,10 +741,12 @@
 
 	private void checkIfUpgraded() {
 		// The queued upgrade is done once the site reports exactly the version of the image it was
-		// sent. The remembered version and the in-progress flag are then cleared.
+		// sent. The remembered version, the failure history and the in-progress flag are then
+		// cleared.
 		if (autoUpgradeImageVersion != null && StringUtil.areEqual(getVersion(), autoUpgradeImageVersion)) {
 			logic.vdsLogic().upgradeCompleted(this);
 			autoUpgradeImageVersion = null;
+			lastUpgradeFailure.set(null);
 			setAutoUpgradeInProgress(false);
 		}
 	}
@@ -741,7 +795,7 @@
 				}
 			} else if (!currentSession.checkSynchronised()) {
 				newStatus = EcAutoUpgradeStatus.SiteNotSynced;
-			} else if (autoUpgradeFailedRecently) {
+			} else if (isHeldBackByFailure(upgradeImage)) {
 				newStatus = EcAutoUpgradeStatus.UpgradeFailed;
 			} else if (upgradeImage.getImageFile() == null) {
 				newStatus = EcAutoUpgradeStatus.AwaitingImage;
@@ -772,10 +826,11 @@
 		if (setAutoUpgradeStatus(newStatus)) {
 			if (newStatus == EcAutoUpgradeStatus.ReadyForUpgrade) {
 				LOG.info("Queuing EC auto upgrade job because %s (previous state is %s)", reason, previousState);
+				// The image version is kept so checkIfUpgraded can detect when the site reports
+				// it, and autoUpgradeFailed knows which image failed. It is set before queuing,
+				// because the job may fail before queueAutoUpgrade returns.
+				autoUpgradeImageVersion = upgradeImage.getImageVersion();
 				logic.vdsLogic().queueAutoUpgrade(this);
-				// The image version is kept so checkIfUpgraded can detect when the site reports
-				// it.
-				autoUpgradeImageVersion = upgradeImage.getImageVersion();
 			} else if (newStatus == EcAutoUpgradeStatus.AwaitingImage) {
 				logic.deviceLogic().images().initiateFetchFromCvm(upgradeImage);
 			}
@@ -791,16 +846,39 @@
 		return false;
 	}
 
+	/**
+	 * Only the image that failed has to wait. A different default image can be tried at once.
+	 */
+	private boolean isHeldBackByFailure(DeviceImage image) {
+		UpgradeFailure failure = lastUpgradeFailure.get();
+		return failure != null && failure.holdsBack(image.getImageVersion());
+	}
+
 	public void autoUpgradeFailed() {
-		// The failure marker lasts one hour. The scheduled task then clears it and checks the
-		// status again, which can queue a new attempt.
+		String attemptedVersion = autoUpgradeImageVersion;
+		UpgradeFailure failure = lastUpgradeFailure.updateAndGet(previous -> UpgradeFailure.following(previous, attemptedVersion));
+		int delayHours = failure.retryDelayHours();
+		LOG.info("EC auto upgrade of '%s' to %s failed (%s in a row), holding it back for %s hour(s)", getName(), attemptedVersion, failure.failuresInARow, delayHours);
+
+		// When the waiting time is over, the status is checked again, which can queue a new
+		// attempt. If a newer failure or a completed upgrade has replaced this record by then, the
+		// task does nothing, so it cannot cut a later waiting time short.
 		logic.scheduleLongTask(() -> {
-			autoUpgradeFailedRecently = false;
-			evaluateAutoUpgradeStatus(null, "recovering after previous failure");
-		}, 1, TimeUnit.HOURS);
-		// In-progress is cleared before the check, so the result is UpgradeFailed unless an
-		// earlier check matches, such as Offline, or the session itself still reports an upgrade.
-		autoUpgradeFailedRecently = true;
+			if (lastUpgradeFailure.compareAndSet(failure, failure.released())) {
+				evaluateAutoUpgradeStatus(null, "recovering after previous failure");
+			}
+		}, delayHours, TimeUnit.HOURS);
+
+		// If the default image changed during the attempt, the check below can answer
+		// ReadyForUpgrade. An upgrade is queued only when the status changes, so the same status
+		// left over from the failed attempt must not remain.
+		if (autoUpgradeStatus == EcAutoUpgradeStatus.ReadyForUpgrade) {
+			autoUpgradeStatus = null;
+		}
+
+		// In-progress is cleared before the check, so for the image that failed the result is
+		// UpgradeFailed unless an earlier check matches, such as Offline, or the session itself
+		// still reports an upgrade.
 		setAutoUpgradeInProgress(false);
 		evaluateAutoUpgradeStatus(null, "auto upgrade failed");
 	}
